The country list in the phone sign-in flow always opens at its first row, whoever is using it. Most people want the country their phone already belongs to, yet they have to scroll or use the side bar to find it, and do so again when they come back to correct a choice. The list should open with the likely country in view: the one tapped last while the app has been running, otherwise the one suggested by the SIM card, the mobile network or the device region. If none is listed, it opens at the top as today. Tapping and letter jumps stay unchanged.

At the moment populateList finishes by building a CountryCodeAdapter over sortedCountries and handing it to countryList. Nothing after that moves the list, so a fresh screen shows position 0 and the user takes it from there. The only thing in these places that scrolls on the user's behalf is onLetterChanged, and that needs a touch on the side bar first.

The need follows directly from that. A phone usually knows where it belongs, and the sign-in flow asks for a dialing code that nearly always matches it. For someone whose country sits near the end of the alphabet, the present behaviour means the same scroll each time. It is worse after a wrong tap, because the screen closes on every choice and the next visit starts at the top again.

I want an ordered set of guesses and the first one the list actually holds. The country tapped last comes first, since an explicit choice says more than anything I can infer. The SIM country is next, then the network country, then the region of the default locale. SIM goes ahead of network deliberately: a traveller's network reports the visited country, while the number being verified most likely belongs to the SIM.

One alternative is to let the calling screen say which country to open at, through an extra on the intent. ChinaLoginPhoneActivity starts this screen with an intent that names only the class, so such an option would do nothing until the callers change too. Reading the guesses inside the screen gives every caller the benefit at once and leaves the way it is started alone.

Another alternative is a separate suggested section above the first letter, repeating the likely country there. It would need a heading text and would shift the recorded header positions, and I do not know how the side bar or the adapter would treat a heading that is not a letter. Scrolling leaves the rows and their order exactly as they are, so a tap still indexes into the same sortedCountries.

The guesses come in mixed forms. TelephonyManager reports country codes in lower case, Locale reports them in upper case, and the tapped value is whatever the bean's short name holds. I compare with equalsIgnoreCase, which also avoids converting case under the device language, where the letter i can behave oddly. It returns false for null as well, so the unset last choice needs no special treatment before anyone has tapped a row.

Empty strings deserve a moment. The telephony getters give an empty string when there is no SIM or no registration, and a locale may have no region. Header rows are not countries, so the search skips every row whose section is 0, the same test onItemClick uses to ignore taps on them. An empty guess therefore cannot land on a header, and the search moves on to the next guess.

Take a list of Albania, Algeria and Belgium with their headers. The rows are the A header at 0, Albania at 1, Algeria at 2, the B header at 3 and Belgium at 4. With a SIM that reports "be" and no earlier tap, the present code leaves the list at row 0. The new code tries null, finds nothing, then matches "be" against "BE" at row 4 and scrolls to row 3, so the B header is on top with Belgium directly below it.

That step back by one row is intentional. The list view is a pinned-section one, so the current heading is probably drawn over whatever row is topmost. With a SIM reporting "dz", Algeria is at row 2; selecting row 2 itself would risk hiding it behind the A heading. Selecting row 1 puts Albania under the heading and Algeria next in view. Since populateList puts a header before each new initial, a country never sits at row 0 and the subtraction cannot go below zero.

For the scrolling itself I reuse what onLetterChanged does already: post a Runnable to countryList that calls setSelection. Moving that into scrollToPosition gives both paths the same behaviour. The letter path keeps its null check, so a letter with no countries still leaves the list where it is. A letter touched after the list has opened posts later than the opening scroll and so wins.

The last choice lives in a static field, because onItemClick ends with finish and the instance that took the tap is gone by the next visit. Taps and population both happen on the main thread, so it needs no locking. I considered saving it in preferences, but that means a stored value to look after for what is only a scroll position, and after a restart the SIM is a good enough guess. The field keeps a short string, never a view or the activity.

A guess that the list does not contain must not end the search. If the SIM names a country missing from the resource, the network and then the locale still get their turn, and only when all of them fail does the list stay at the top. A numeric region such as "419", which some locales carry for Latin America, simply matches nothing. Reading the SIM and network country should need no permission, and I still guard against a missing telephony service on devices without one.

What else is touched is small. The description at the head of the class lists what the screen does and would be incomplete without the opening position, so it has to mention it. The event posted on a tap keeps its code and both extras; remembering the short name happens beside them and does not alter what listeners receive. Someone on the screen will notice only where the list starts.

Tests should pin the order of the guesses and the fallbacks: a SIM of "be" opens at the B header in the example list, a previous tap on Algeria beats that SIM and opens one row above Algeria, a SIM country that is absent gives way to the network and then the locale, and no match leaves the list at row 0. One case should use an empty SIM country to show that it never selects a header. It is also worth checking by hand that the pinned heading is no taller than a country row, since the one-row step relies on it.

@@ -2,7 +2,9 @@
  * Lists countries with their dialing codes for the phone sign-in flow. loadCountries reads a raw
  * comma-separated resource on an IO thread and loads a flag bitmap for each row from assets. On
  * the main thread, populateList then inserts a header row before each new initial letter and
- * records where each header sits, so the side bar can jump to it. Tapping a country row posts
+ * records where each header sits, so the side bar can jump to it. The list then opens at the
+ * country the user most likely wants: the one tapped last in this process, else the one of the
+ * SIM card, the mobile network or the locale. Tapping a country row posts
  * PlaybackEvent 11 with the dialing code and short name on AppEventBus and closes the screen,
  * while header rows ignore taps.
  */
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.media.FileHelper;
@@ -47,6 +51,13 @@
 
 public class SelectCountryCodeActivity extends BaseDigitsVerifyActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
     private final static String TAG = SelectCountryCodeActivity.class.getSimpleName();
+
+    /**
+     * Short name of the country tapped last in this process, or null before the first choice.
+     * Static, because the screen closes after every choice and only a later instance needs it.
+     * Used on the main thread only.
+     */
+    private static String lastChosenShortName;
 
     private View backButton;//返回键
     private PinnedSectionListView countryList;
@@ -216,6 +227,57 @@
 
         countryAdapter = new CountryCodeAdapter(this, sortedCountries);
         countryList.setAdapter(countryAdapter);
+        openAtLikelyCountry();
+    }
+
+    /**
+     * Scrolls to the first likely country that the list holds. Without a match the list stays at
+     * the top.
+     */
+    private void openAtLikelyCountry() {
+        for (String shortName : getLikelyCountries()) {
+            int position = findCountryPosition(shortName);
+            if (position > 0) {
+                // One row earlier, so that the pinned header does not cover the country. There is
+                // always such a row, since a country follows at least its own header.
+                scrollToPosition(position - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Short names of the countries the user may want, best guess first. Entries can be null or
+     * empty when the device does not know them.
+     */
+    private List<String> getLikelyCountries() {
+        List<String> shortNames = new ArrayList<>();
+        shortNames.add(lastChosenShortName);
+
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // The SIM comes before the network, which reports the visited country when roaming.
+            shortNames.add(telephony.getSimCountryIso());
+            shortNames.add(telephony.getNetworkCountryIso());
+        }
+
+        shortNames.add(Locale.getDefault().getCountry());
+        return shortNames;
+    }
+
+    /**
+     * Position of the country in sortedCountries, or -1 if it is not listed. Case is ignored,
+     * because the device reports short names in either case.
+     */
+    private int findCountryPosition(String shortName) {
+        for (int i = 0; i < sortedCountries.size(); i++) {
+            CountryCodeBean country = sortedCountries.get(i);
+            // Header rows have section 0 and an empty short name, so they must not match.
+            if (country.getSection() != 0 && country.getCountryShortName().equalsIgnoreCase(shortName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,17 +290,21 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        final Integer position = letterPositions.get(letter);
+        Integer position = letterPositions.get(letter);
+        // Letters with no countries leave the list where it is.
         if (position != null) {
-            // Posted to the list so the selection runs on the list's message queue; letters with
-            // no countries leave the list where it is.
-            countryList.post(new Runnable() {
-                @Override
-                public void run() {
-                    countryList.setSelection(position);
-                }
-            });
-        }
+            scrollToPosition(position);
+        }
+    }
+
+    private void scrollToPosition(final int position) {
+        // Posted to the list so the selection runs on the list's message queue.
+        countryList.post(new Runnable() {
+            @Override
+            public void run() {
+                countryList.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -254,6 +320,9 @@
         if (countryCodeData != null && countryCodeData.getSection() != 0) {
             //埋点
             createUserEvent("USER_CLICK", "PHONE_VERIFICATION_SELECT_COUNTRY").send();
+
+            // The next visit opens at this country.
+            lastChosenShortName = countryCodeData.getCountryShortName();
 
             Intent it = new Intent();
             it.putExtra("select_country_code", countryCodeData.getCountryCode());
